The Game3 tests leave gaps around the two things the screen reacts to. Shakes are only tried with no movement at all and with a hard jolt, and always after some rounds have been played. Nothing checks that a firm tilt inside the shake margin is ignored, that a shake before the first round still shows 0:0, or that counting starts from zero after a reset. The error case only sets both scores to a non-numeric value, so nothing shows which round actually trips it. The suite should pin all of these down.

The test class already drives Game3 in two ways: clicks on the three pick buttons and synthetic accelerometer events fed through the shadow SensorManager. It reads three things back: the score label, the computer's pick stored under g$Computermove, and the last vibration length. What it checks is narrow in a few places. I want to widen those checks without loosening any assertion that is there today.

Start with the shake test. It sends accelerate(0, 0, SensorManager.GRAVITY_EARTH), whose magnitude equals gravity, so the departure is 0, and it expects the score to stay. Then it sends accelerate(25, 0, GRAVITY_EARTH). That has a magnitude of about the square root of 625 plus 96.2, roughly 26.85, a departure near 17, and it expects a reset. By the test's own comments, the margin between "still" and "shaken" is 9.81. Nothing probes the space between 0 and that margin.

A screen that reset on any movement at all would pass today's test. So I am adding a middle case: accelerate(0, 0, 19). That is a magnitude of 19 and a departure of about 9.19, inside the 9.81 margin. The score must stay at played. I also want the vibration to stay at the 100 ms left by the last click, because a shake would have set it to 500. I keep the value clear of the margin itself rather than sitting on it. Whether the comparison is strict or not is probably a detail of the screen's handler, and this test should not hang on it.

Next, the shake test only shakes after the Rock loop has pushed the score off blank and off 0:0. The screen opens with an empty label, which the opening test asserts. So a shake before any round is a separate path: the reset has to write 0:0 into a label that has never been written. I am adding a short test. It first asserts the blank label, then sends the 25-unit event, and expects "0:0" and a 500 ms vibration.

A reset is also only useful if the next rounds build on it. The shake test stops at "0:0", so a screen that blanked the label but left the counters alone would pass. I am adding a test that plays until the score is off 0:0, shakes, and then plays thirty rounds. The thirty rounds cycle Rock, Paper, Scissors and expect the label to be mine, a colon, then the computer's count, with both counts starting from zero.

To keep that readable I am pulling the pick rules out of the scoring test into small helpers. One maps a pick name to its button; this is the nested ternary the scoring test builds inline today. One clicks a pick and returns g$Computermove. One turns a pick and the computer's answer into 1, 0 or -1 using BEATS, exactly as the scoring test's if/else does now. For example, pick Rock against "yourScissors.png" gives 1, against "yourRock.png" gives 0, and against "yourPaper.png" gives -1. The scoring test switches to these helpers with no change to what it asserts: it still checks the label, the 100 ms vibration, both images, and that all three computer picks came up within 200 rounds.

The error case is the other gap. Today both g$My_score and g$Computer_score are set to "none". The loop clicks Rock until an alert shows, then checks the title "Bad arguments to +" and that the message mentions "none". Because both counters are broken, any win or loss trips it. The test cannot tell whether the screen adds only to the winner's counter, or whether it touches both on every round.

The existing comment says the addition fails once "a round adds to a score". The scoring test's comments say a draw changes neither count. Together these say a loss should only touch the computer's score and a win only mine. So I am adding two tests, each breaking one counter.

With only g$My_score set to "none" and Rock played until the alert, the round that raised it must be a win: the computer's pick must be "yourScissors.png". Earlier losses add to the computer's still-numeric score and must not raise anything. With only g$Computer_score broken, the failing round must be a loss, "yourPaper.png". Both tests also keep the title and message checks.

One assumption matters here: the screen stores g$Computermove before the score update fails. That is probably so, because the scoring test already reads it right after the click and checks every round's score against it. If the screen stopped before storing it, the returned pick would be the previous round's, and the check would catch that too.

The Rock-until-alert loop now appears three times, so I am moving it into a helper. It plays Rock at most 100 times while no alert is showing and returns the last computer pick. The existing both-broken test uses it and gains one sharper assertion: the round that raised the alert was not a draw. That needs assertNotEquals, a new static import from JUnit, which the file already uses. Its remaining checks stay as they are: the alert's positive button, the idle main looper, and isFinishing.

Alternatives I considered: parameterising one test over which score to break, or running the two single-score cases one after another in the same test. The second does not work. Pressing the alert's button finishes the screen, and the latest-alert shadow would still hold the first dialog, so the second loop would never run. Two separate tests keep each case on a fresh screen from the @Before method. Robolectric resets the alert shadow between tests.

Edge cases: the restart test's first loop is capped at 100 rounds like the shake test's. It could in principle end still at 0:0, but the shake still has to produce 0:0 and the counting still has to start from zero, so the test stays valid. Both accelerometer events reuse timestamp 1. The shake test already sends three such events and gets a reaction on the last, so reused timestamps are accepted.

Finally, the header comment lists the cases covered. I am extending it to name the in-margin tilt, the shake before the first round, counting after a reset, and which round trips the error when one score is non-numeric. That keeps it true.

@@ -4,11 +4,14 @@
  * the screen with pick clicks and synthetic sensor events. They read the score label, the
  * computer's pick from the global-variable environment and the vibrator shadow. The cases cover
  * the opening layout, scoring against random picks, shake resets, Back, and the runtime error
- * alert for a non-numeric score.
+ * alert for a non-numeric score. They also cover a tilt that stays inside the shake margin, a shake
+ * before the first round, counting from zero again after a reset, and which round raises the alert
+ * when only one of the two scores is non-numeric.
  */
 package valvadex.ai_shresth_choudhary161207.Multi_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,36 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
 
+    private Button button(String pick) {
+        return pick.equals("Rock") ? game.Setrock : pick.equals("Paper") ? game.Setpaper : game.Setscissors;
+    }
+
+    /** Clicks the given pick once and returns the computer's answer for that round. */
+    private Object play(String pick) {
+        button(pick).getView().performClick();
+        return global("g$Computermove");
+    }
+
+    /** Returns 1 when the pick beats the computer's answer, 0 on a draw and -1 when it loses. */
+    private static int outcome(String pick, Object computerPick) {
+        if (computerPick.equals("your" + BEATS.get(pick) + ".png")) {
+            return 1;
+        }
+        return computerPick.equals("your" + pick + ".png") ? 0 : -1;
+    }
+
+    /**
+     * Plays Rock, capped at 100 rounds, until the runtime error alert appears, and returns the
+     * computer's answer in the last round played.
+     */
+    private Object playRockUntilTheAlert() {
+        Object computerPick = null;
+        for (int round = 0; round < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; round++) {
+            computerPick = play("Rock");
+        }
+        return computerPick;
+    }
+
     @Test
     public void opensWithTheScoreTheTwoPicturesThePicksAndBack() {
         assertEquals("Rock, Paper, Scissors", game.getTitle());
@@ -112,20 +145,19 @@
         int mine = 0;
         int computers = 0;
         for (String pick : new String[] {"Rock", "Paper", "Scissors"}) {
-            Button button = pick.equals("Rock") ? game.Setrock : pick.equals("Paper") ? game.Setpaper : game.Setscissors;
             Set<Object> computerPicks = new HashSet<>();
             // Keeps clicking the same pick until the computer has shown all three picks, capped at
             // 200 rounds; the assertion after the loop fails if any pick never came up.
             for (int round = 0; round < 200 && computerPicks.size() < 3; round++) {
-                button.getView().performClick();
-                Object computerPick = global("g$Computermove");
+                Object computerPick = play(pick);
                 computerPicks.add(computerPick);
                 // For example, picking Rock against "yourScissors.png" adds to mine,
                 // "yourRock.png" is a draw that changes neither count, and "yourPaper.png" adds to
                 // computers.
-                if (computerPick.equals("your" + BEATS.get(pick) + ".png")) {
+                int result = outcome(pick, computerPick);
+                if (result > 0) {
                     mine++;
-                } else if (!computerPick.equals("your" + pick + ".png")) {
+                } else if (result < 0) {
                     computers++;
                 }
                 // The label reads my wins, a colon, then the computer's wins, and the counts carry
@@ -150,6 +182,11 @@
         // The magnitude equals gravity, so the departure is 0 and no shake is raised.
         accelerate(0, 0, SensorManager.GRAVITY_EARTH);
         assertEquals(played, score());
+        // A magnitude of 19 departs about 9.2 from gravity, still inside the 9.81 margin, so a
+        // firm tilt that is not a shake leaves the score and the last click's vibration alone.
+        accelerate(0, 0, 19);
+        assertEquals(played, score());
+        assertEquals(100, lastVibration());
         game.Button1.getView().performClick();
         Screen1Test.opened(game, Screen1.class);
         // The magnitude is about 26.8, a departure near 17 that exceeds the 9.81 margin. Screen1
@@ -166,6 +203,39 @@
     }
 
     @Test
+    public void shakingBeforeTheFirstRoundShowsZeroToZero() {
+        assertEquals("", score());
+        accelerate(25, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("0:0", score());
+        assertEquals(500, lastVibration());
+    }
+
+    @Test
+    public void roundsAfterAShakeCountFromZeroAgain() {
+        // Plays Rock until the score is neither blank nor 0:0, capped at 100 rounds, then shakes.
+        for (int round = 0; round < 100 && (score().isEmpty() || score().equals("0:0")); round++) {
+            play("Rock");
+        }
+        accelerate(25, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals("0:0", score());
+        // Both counts start again from zero, whatever they were before the shake.
+        String[] picks = {"Rock", "Paper", "Scissors"};
+        int mine = 0;
+        int computers = 0;
+        for (int round = 0; round < 30; round++) {
+            String pick = picks[round % picks.length];
+            int result = outcome(pick, play(pick));
+            if (result > 0) {
+                mine++;
+            } else if (result < 0) {
+                computers++;
+            }
+            assertEquals(mine + ":" + computers, score());
+            assertEquals(100, lastVibration());
+        }
+    }
+
+    @Test
     public void backOpensScreen1() {
         game.Button1.getView().performClick();
         Screen1 first = Screen1Test.opened(game, Screen1.class);
@@ -178,11 +248,11 @@
         // a round adds to a score and the alert appears.
         game.addToGlobalVarEnvironment(symbol("g$My_score"), "none");
         game.addToGlobalVarEnvironment(symbol("g$Computer_score"), "none");
-        for (int round = 0; round < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; round++) {
-            game.Setrock.getView().performClick();
-        }
+        Object computerPick = playRockUntilTheAlert();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        // A draw adds to neither score, so the round that raised the alert was not one.
+        assertNotEquals("yourRock.png", computerPick);
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle());
         assertTrue(shadowOf(alert).getMessage().toString().contains("none"));
         // Pressing the alert's button and then letting the main looper run its queued work must
@@ -191,4 +261,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void onlyAWinFailsWhenJustMyScoreIsNotANumber() {
+        // Losses add to the computer's score, which is still a number, so only the first win
+        // reaches the failing addition.
+        game.addToGlobalVarEnvironment(symbol("g$My_score"), "none");
+        Object computerPick = playRockUntilTheAlert();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("yourScissors.png", computerPick);
+        assertEquals("Bad arguments to +", shadowOf(alert).getTitle());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("none"));
+    }
+
+    @Test
+    public void onlyALossFailsWhenJustTheComputersScoreIsNotANumber() {
+        // Wins add to my score, which is still a number, so only the first loss reaches the
+        // failing addition.
+        game.addToGlobalVarEnvironment(symbol("g$Computer_score"), "none");
+        Object computerPick = playRockUntilTheAlert();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("yourPaper.png", computerPick);
+        assertEquals("Bad arguments to +", shadowOf(alert).getTitle());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("none"));
+    }
 }
